A dispatch-queue entry has two places for its incident identifier, `incidentId` and `incident_id`, and they never look at each other. A record filled through one setter answers null from the other getter. It then sends or shows "null" as its incident, for example in the request parameter built from `getIncidentId()` or in the text from `toString()`.

Each identifier getter should report the other identifier whenever its own is blank. When both are filled, each should keep its own value. The separate incident number must stay untouched.

The entity keeps three identifier-like strings: `inicdent_no`, `incidentId` and `incident_id`. The field comments say plainly that they are not synced. `getIncidentId` and `setIncidentId` read and write only `incidentId`. `getincident_id` and `setincident_id` read and write only `incident_id`. `toString` concatenates the raw `incident_id` field. Whichever setter a piece of code happens to call decides which getters see the identifier. The others see null.

That is a real defect for a value object whose job is to carry one queue entry. One known caller builds request parameters with `params.put("incident_id", dispatchQueue.getIncidentId())`. If an entry reaches that code with only `incident_id` filled, the server receives a null incident id even though the object knows its incident. The reverse holds for display. `toString` prints `department location incident_id incident_name`, so an entry that only went through `setIncidentId` shows the literal word "null" where its incident should be.

The obvious first idea is to make the setters write both fields, so that `setIncidentId("42")` also sets `incident_id`. I reject that. The same caller fills the two fields from different cursor columns: `setIncidentId` from the "id" column, and `setincident_id` from another column. Syncing in the setters would let the second call overwrite the first. After that, `getIncidentId()` would return the value from the other column, and the parameter sent as "incident_id" would change for every row. That is a protocol change nobody asked for. The stored values have to stay exactly as the caller put them.

So the fix belongs in the getters, as a fallback. `getIncidentId` returns `incidentId` when it holds something. Otherwise it returns `incident_id`. `getincident_id` mirrors that. When both are filled, which is the case in the fragment, each getter returns its own field as today. Only the case where one side is blank changes.

"Blank" needs a precise meaning. A cursor `getString` can return an empty string as well as null, so I treat null, empty and whitespace-only as unset. A small private static helper, `hasValue`, returns true only for a non-null string whose trimmed length is greater than zero. Being private, it adds nothing to the public surface.

One edge case needs care. If `incidentId` is "" and `incident_id` is null, a naive "own if set, else other" would return null where today the getter returns "". That would be a change with no gain. The getter therefore falls back only when its own field is blank and the other field actually has a value. Otherwise it returns its own field untouched, whether that is null, "" or a real value. When both are blank, each getter returns exactly what it returns today.

`inicdent_no` stays out of this. It is sent separately as "incident_number", so it is a different concept from the incident id, not a third spelling of it. Its getter keeps returning only its own field. I still need to update its comment. "The three are not synced" becomes misleading once two of them cover for each other. The new wording says the number is never used in place of either id field, nor they in place of it.

The comment on `incidentId` says which accessors use which field. That remains true for storage, but it should also mention the fallback. Otherwise a reader expects `getIncidentId()` to return null whenever `setIncidentId` was never called.

`toString` should go through `getincident_id()` rather than the raw field. Otherwise the display would still show "null" in exactly the case this change is meant to cover. I leave the rest of its format alone: the order, the single spaces, and "null" for the other unset fields. The documented example still holds. With department "D1" and everything else unset, both id fields are null, so `toString` still gives "D1 null null null". The comments on `getincident_id` and on `toString` both need rewording to match.

Here is one example. Take an entry where only `setincident_id("INC-7")` was called. Today `getIncidentId()` returns null, and a parameter map built from it would carry null under "incident_id". With the fallback, `getIncidentId()` returns "INC-7", while `getincident_id()` returns "INC-7" as before.

Here is a second. Take department "D1", location "Gate", `setIncidentId("42")`, and no name. Today `toString` gives "D1 Gate null null". After the change it gives "D1 Gate 42 null", because `getincident_id()` falls back to `incidentId`. If both ids are set, say "42" and "INC-7", `toString` gives "D1 Gate INC-7 null", the same as today.

Nothing else in the class needs to move. The setters, the other timestamps, `strike`, `id`, `_id` and `deviceInicdentUniqueId` are unrelated to the identifier fallback. Callers that set both ids see identical results, including the parameters built from `getIncidentId()`, `getInicdent_no()` and `get_id()`. Field-based serializers, if any are used, are unaffected as well, because the fields still hold only what was stored.

A test should pin down these cases:
- Only `incidentId` set: both getters return it.
- Only `incident_id` set: both getters return it.
- Both set to different values: each getter keeps its own.
- Both null: both getters return null.
- One empty string and the other null: the empty string comes back unchanged from its own getter.
- Whitespace-only on one side with a real value on the other: the real value is returned.
- `getInicdent_no()` never picks up either id.
- `toString` for the single-id entry above gives "D1 Gate 42 null", and for the all-unset case still gives "D1 null null null".

@@ -7,13 +7,14 @@
 public class EntityDispatchQueue {
 	
 	/**
-	 * Spelled inicdent_no and kept apart from incidentId and incident_id; the three are not
-	 * synced.
+	 * Spelled inicdent_no and kept apart from incidentId and incident_id; it is never used in
+	 * place of either of them, nor they in place of it.
 	 */
 	private String inicdent_no;
 	/**
-	 * getIncidentId and setIncidentId use this field, while getincident_id and setincident_id use
-	 * incident_id below.
+	 * setIncidentId stores into this field, while setincident_id stores into incident_id below.
+	 * The two are never overwritten by each other, but each getter falls back to the other field
+	 * when its own one is blank (null, empty or only whitespace) and the other holds a value.
 	 */
 	private String incidentId;
 	private String incident_id;
@@ -124,7 +125,14 @@
 	public void setIncidentStatus(String incidentStatus) {
 		this.incidentStatus = incidentStatus;
 	}
+	/**
+	 * Returns incidentId, or incident_id when incidentId is blank and incident_id is not, so an
+	 * entry filled through either setter still reports its incident.
+	 */
 	public String getIncidentId() {
+		if (!hasValue(incidentId) && hasValue(incident_id)) {
+			return incident_id;
+		}
 		return incidentId;
 	}
 	public void setIncidentId(String IncidentId) {
@@ -156,9 +164,13 @@
 		this.time = time;
 	}
 	/**
-	 * Accessors for incident_id, the identifier that toString uses.
+	 * Accessors for incident_id, the identifier that toString uses. The getter returns incidentId
+	 * instead when incident_id is blank and incidentId is not.
 	 */
 	public  String getincident_id() {
+		if (!hasValue(incident_id) && hasValue(incidentId)) {
+			return incidentId;
+		}
 		return incident_id;
 	}
 	public  void setincident_id(String incident_id) {
@@ -166,11 +178,19 @@
 	}
 	
 	/**
-	 * Joins department, location, incident_id and incident_name with single spaces; a null field
-	 * prints as "null", so department "D1" with the rest unset gives "D1 null null null".
+	 * True when the string is not null and holds something other than whitespace.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Joins department, location, the identifier from getincident_id and incident_name with
+	 * single spaces; a null value prints as "null", so department "D1" with the rest unset gives
+	 * "D1 null null null".
 	 */
 	@Override
 	public String toString() {
-		return department + " " + location + " " + incident_id+" "+incident_name;
+		return department + " " + location + " " + getincident_id()+" "+incident_name;
 	}
 }
